Every registration event reposts the ongoing status notification, even when the state, icon and text are exactly what is already shown. Repeated identical events rebuild the pending intent and notification and make the system redraw the entry for no visible change. Unchanged content should not be posted again.

postNotification builds a fresh Intent, a PendingIntent, a Notification and a setLatestEventInfo layout, then calls notify with the fixed id 1 on every call. showRegistrationNotification runs on each SIP registration callback. Those callbacks repeat the same state often, for example on re-registration refreshes, so most calls post content identical to what is already in the status bar. Each post is an IPC to the notification service plus a redraw. The calling notification goes through the same method and behaves the same way when a call screen reposts it.

The cheapest fix is to remember what was last posted under id 1 and return early when a new request matches it. Comparing the computed state booleans inside showRegistrationNotification would not be enough. The calling notification shares id 1, so after a call the registration entry must be posted again even if the registration state never changed. Keeping the check in postNotification, keyed on the target activity class, icon, title and message, covers both paths. A switch between registration and calling always differs in target activity class, so it still posts. I record the last content only after notify returns. If notify throws, the next call tries again instead of being suppressed. The method is reached from the SIP listener thread and from the activity, so I make it synchronized to keep the remembered fields consistent.

Here is an example. A registered event arrives twice with the same locale. Today both calls post "account_registered" text with R.drawable.icon. With the change the second call returns before building anything. A registered event, then a call, then a registered event posts all three, because the target activity class changes each time. One visible difference is that a repeated calling notification no longer replays its ticker. That is the point of not reposting identical content.

The title and message passed in are never null: the callers convert getText to strings and pass "" as the registration body. So equals on them is safe. If id 1 is cancelled somewhere else in the app, the remembered state would go stale. That still has to be checked. A test should pin down that two identical registration posts give one notify, and that registration then calling then registration gives three.

@@ -23,6 +23,13 @@
 
 public final class NotificationHelper {
 
+    // Content last posted under id 1, so an unchanged registration or calling notification is not
+    // posted again on every event.
+    private static Class lastActivityClass;
+    private static int lastIconRes;
+    private static String lastTitle;
+    private static String lastMessage;
+
     public static void showRegistrationNotification(final Context context) {
     	SipManager voipAccount = VippieApplication.getSipManager();
         final boolean isRegistered = voipAccount.isRegistered();
@@ -43,7 +50,12 @@
         postNotification(context, DialerActivity.class, resourceId, null, messageText, "");
     }
 
-    private static void postNotification(final Context context, final Class activityClass, final int iconRes, final String ticker, final String title, final String message) {
+    private static synchronized void postNotification(final Context context, final Class activityClass, final int iconRes, final String ticker, final String title, final String message) {
+        // Repeated events with the same content would only rebuild and redraw an identical entry.
+        if (activityClass == lastActivityClass && iconRes == lastIconRes
+                && title.equals(lastTitle) && message.equals(lastMessage)) {
+            return;
+        }
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Intent contentIntent = new Intent(context, activityClass);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target activity
@@ -58,6 +70,11 @@
             // The fixed id 1 makes each call replace the previous registration or calling
             // notification.
             notificationManager.notify(1, notification);
+            // Remembered only after a successful post, so a failed one is retried next time.
+            lastActivityClass = activityClass;
+            lastIconRes = iconRes;
+            lastTitle = title;
+            lastMessage = message;
         } catch (final Throwable t) {}
     }
 
